Every write method in the database helper repeats the same pattern: it fetches the writable database, calls execSQL and wraps its values in a hand-built Object array. Settings, user times, contacts, phone corrections, chats, chat content and the read flag of messages all do this. Reads already go through one private helper, so writes now look different from reads and are noisier than they need to be. I want all writes to go through one shared path, as the reads do. Every statement, every bound value and every stored result must stay exactly as it is today.

Each write in this class is spelled the same way today. setSetting, setChatUpdateTime, updateContactTime, correctPhone, saveChat, saveChatContent, deleteChat and readMessages each call getWritableDatabase().execSQL with the SQL text. Then each one builds a new Object[] literal holding the values to bind. That gives nine call sites with the same boilerplate, because deleteChat has two statements and correctPhone runs one statement inside its loop. Reads are different. They all go through the private query helper, and string, number and strings sit on top of it. So the read side already has a single entry point and the write side does not.

The boilerplate has a cost. It makes the argument lists harder to read, most of all in saveChat and saveChatContent. Those two bind ten and fourteen positional values, and the saveChat comment warns that their order must match the CREATE TABLE column order. When the array wrapper and its extra indentation get in the way, it is harder to check that order by eye. It also means the binding rule for writes is decided again at every call site. It should be stated once.

I add a private execute(String sql, Object... args) next to query. It does nothing but call getWritableDatabase().execSQL(sql, args). Java's varargs already build the Object[] that execSQL expects, so every caller can list its values directly. Boxing is the same as before. The int parameters become Integer and the long parameters such as time, lastTime and milliTime become Long, exactly as they did inside the old array literals. Because of that, the values SQLite receives are unchanged.

An obvious shortcut would be to route writes through query's binding and turn every argument into text. I reject it. query binds String.valueOf of each argument, so a null becomes the four characters "null". That is harmless for the WHERE filters it serves, but it would be wrong for writes. saveChat can receive a null name or avatar, and saveChatContent can receive a null content or attachment. execSQL with an Object array binds those as real SQL NULL, and the new helper must keep that. A text-binding version would store the string "null" in the chat and chat_content rows. It would also bind numbers as text, though SQLite converts those for INTEGER columns such as milli_time, so that alone would not change how milli_time sorts in queryChats and queryChatContent. So the helper passes the array through untouched, and its Javadoc says how this differs from query. That way nobody later "unifies" the two by mistake.

I also thought about hoisting getWritableDatabase() out of the correctPhone loop into a local variable. I am not doing that. The helper fetches the database on each call, just as the loop does now, and SQLiteOpenHelper returns the same open database once it is open. So there is nothing to gain. Keeping one path matters more than saving three calls.

Two examples show the behaviour. With the current lines, setSetting("selected_phone", null) runs INSERT OR REPLACE with the values name "selected_phone" and SQL NULL. Afterwards getSetting("selected_phone") returns null, because cursor.getString(0) on a NULL value gives null. With the new lines, execute receives the varargs array {"selected_phone", null} and hands it to execSQL unchanged, so the row and the read-back are the same. In a second case, setChatUpdateTime(1, 5L) binds a Long 5 and an Integer 1 today. The new path binds the same two boxed values. getUpdateTime(1, "update_time") then parses "5" into 5 under both versions, which is the value a test harness polls for when it waits on update_time.

There are some edge cases in the varargs form. It does not apply to any current call, but it should be noted. If a caller ever passed exactly one argument that is itself an Object[], Java would treat that array as the whole argument list. All current callers pass scalars or Strings, so this does not happen. With no arguments, varargs gives an empty array rather than null, and execSQL accepts an empty array. No write here is called without values, so this also does not matter today, but the helper would handle it. setSetting passes two Strings, and they land in the array in the same order as before.

Some things deliberately stay as they are. The SQL strings are unchanged, including the column concatenation in correctPhone. deleteChat still runs two separate statements in the same order: first the chat row, then its content. readMessages still reads the contents first and marks them read afterwards. The comments that describe these behaviours stay true and keep their places. The only new comment is the Javadoc on execute. None of the public signatures change, so the call sites elsewhere in the app compile and behave as they do now.

The change touches the spot just after query, where execute goes, and each method that writes. updateContactTime and correctPhone sit next to each other, and so do saveChat, saveChatContent and deleteChat. Each of those methods ends up with a single, shorter call whose values read in column order.

For tests, I want a round trip through every write path that shows nothing changed. After saveChat with a null avatar, the chat row's avatar column should read back as SQL NULL and not as the text "null". saveChatContent called twice with the same uid, chatid, from_uid and milli_time should still leave one row, because of the UNIQUE ON CONFLICT REPLACE clause. correctPhone should change only the column that equals oldNumber. After readMessages, queryCategoryMessages for the same uid and type should return no rows. setChatUpdateTime followed by getUpdateTime should give back the same long value.

@@ -115,6 +115,14 @@
 		return getReadableDatabase().rawQuery(sql, values);
 	}
 
+	/**
+	 * Runs a write statement. Unlike query, the arguments are handed to execSQL as they are, so
+	 * numbers are bound as numbers and a null argument becomes SQL NULL rather than the text "null".
+	 */
+	private void execute(String sql, Object... args) {
+		getWritableDatabase().execSQL(sql, args);
+	}
+
 	public String getSetting(String name) {
 		return string("SELECT value FROM setting WHERE name=?", name);
 	}
@@ -122,7 +130,7 @@
 	public void setSetting(String name, String value) {
 		// name is the primary key, so writing an existing setting replaces its value instead of
 		// adding a row.
-		getWritableDatabase().execSQL("INSERT OR REPLACE INTO setting (name, value) VALUES (?, ?)", new Object[] {name, value});
+		execute("INSERT OR REPLACE INTO setting (name, value) VALUES (?, ?)", name, value);
 	}
 
 	public int getCurrentUserId() {
@@ -151,7 +159,7 @@
 	}
 
 	public void setChatUpdateTime(int uid, long time) {
-		getWritableDatabase().execSQL("UPDATE user SET update_time=? WHERE uid=?", new Object[] {time, uid});
+		execute("UPDATE user SET update_time=? WHERE uid=?", time, uid);
 	}
 
 	/**
@@ -197,15 +205,14 @@
 	// kind 3：最后查看时间，只记录这一种
 	public void updateContactTime(int dir, int gid, int cid, int kind, long time) {
 		// A row only changes when dir, gid and cid all match.
-		getWritableDatabase().execSQL("UPDATE contact SET view_time=? WHERE dir=? AND gid=? AND cid=?",
-				new Object[] {time, dir, gid, cid});
+		execute("UPDATE contact SET view_time=? WHERE dir=? AND gid=? AND cid=?", time, dir, gid, cid);
 	}
 
 	// 把联系人号码中等于 oldNumber 的那一个改为 newNumber
 	public void correctPhone(int dir, int cid, String oldNumber, String newNumber) {
 		for (String column : new String[] {"phone", "phone_2", "phone_3", "phone_4"}) {
-			getWritableDatabase().execSQL("UPDATE contact SET " + column + "=? WHERE dir=? AND cid=? AND " + column + "=?",
-					new Object[] {newNumber, dir, cid, oldNumber});
+			execute("UPDATE contact SET " + column + "=? WHERE dir=? AND cid=? AND " + column + "=?",
+					newNumber, dir, cid, oldNumber);
 		}
 	}
 
@@ -254,24 +261,23 @@
 			long updateTime, String name, String avatar) {
 		// The values are positional, so their order must match the column order of CREATE TABLE
 		// chat; an existing (uid, chatid) row is replaced whole.
-		getWritableDatabase().execSQL("INSERT OR REPLACE INTO chat VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				new Object[] {uid, chatid, type, gid, createUid, unread, lastTime, updateTime, name, avatar});
+		execute("INSERT OR REPLACE INTO chat VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", uid, chatid, type, gid, createUid,
+				unread, lastTime, updateTime, name, avatar);
 	}
 
 	public void saveChatContent(int uid, int chatid, int fromUid, String content, String attachment, int type,
 			long sendTime, long milliTime, int readFlag, int sendState, long updateTime, long updateMilli,
 			int deleted, int atMe) {
-		getWritableDatabase().execSQL("INSERT INTO chat_content VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				new Object[] {uid, chatid, fromUid, content, attachment, type, sendTime, milliTime, readFlag,
-						sendState, updateTime, updateMilli, deleted, atMe});
+		execute("INSERT INTO chat_content VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", uid, chatid, fromUid,
+				content, attachment, type, sendTime, milliTime, readFlag, sendState, updateTime, updateMilli, deleted, atMe);
 	}
 
 	/**
 	 * Two separate statements, removing the chat row and then all its content for that uid.
 	 */
 	public void deleteChat(int uid, int chatid) {
-		getWritableDatabase().execSQL("DELETE FROM chat WHERE uid=? AND chatid=?", new Object[] {uid, chatid});
-		getWritableDatabase().execSQL("DELETE FROM chat_content WHERE uid=? AND chatid=?", new Object[] {uid, chatid});
+		execute("DELETE FROM chat WHERE uid=? AND chatid=?", uid, chatid);
+		execute("DELETE FROM chat_content WHERE uid=? AND chatid=?", uid, chatid);
 	}
 
 	// 用户的会话，各带最新一条消息，最近的在前
@@ -313,7 +319,7 @@
 		// The contents are read before the update, so the returned list covers what was there when
 		// the screen opened; the update then marks every message of that uid and type as read.
 		List<String> contents = strings(query("SELECT content FROM message WHERE uid=? AND type=? ORDER BY time DESC", uid, type));
-		getWritableDatabase().execSQL("UPDATE message SET read_flag=1 WHERE uid=? AND type=?", new Object[] {uid, type});
+		execute("UPDATE message SET read_flag=1 WHERE uid=? AND type=?", uid, type);
 		return contents;
 	}
 
